Tapping the anchor's avatar or the online count before the user info has loaded does nothing visible. The tap only starts loading, so the follow dialog never appears and the user has to tap again. The dialog should open on its own once the requested info arrives, so a single tap is always enough. It must not pop up after the view is gone or after the load fails.

Today `onFollowClickListener` branches on `mUserModel`. When it is null, it calls `getUserInfo(mUid)` and returns. The response handler in `getUserInfo` stores the model, refreshes the avatar and button, and notifies `mOnUserInfoInterface`, and that is all. Nothing remembers that a click was waiting, so the first tap on a slow or failed initial load is lost. The method's own comment admits that a second click is needed.

The fix is to remember the user's intent. The click handler sets a flag, and the success path of the response checks it. I considered giving `getUserInfo` an extra parameter so the flag travels with each call. That would not stop several quick taps from each starting a fetch and each opening its own dialog. A single field handles this better. The first response to arrive clears the field and opens one dialog, and later responses see it cleared. The public `getUserInfo(String)` keeps its signature, so the activity's calls need no change. Once the flag is cleared and the model is set, the response handler calls `onFollowClickListener()` itself. That reuses the existing dialog construction, including the anchor-versus-viewer choice of id and model, instead of duplicating it.

Edge cases:
- **Empty `mUid`.** `getUserInfo` ignores an empty uid, so the click sets the flag only when `mUid` is non-empty. Otherwise a stale flag would make some unrelated later fetch open a dialog.
- **Failed load.** On `onCFailure`, and in the catch block that swallows a null `getDatas()` result, the flag is cleared. A broken load then ends quietly, as it does now, and the next tap starts over.
- **View gone.** If the view has left its window by the time the response arrives, showing a dialog on a finishing activity could fail. I therefore only open it when `AnchorView.this.getWindowToken()` is non-null, and drop the request otherwise.
- **Thread.** The response callback already touches views, so it probably runs on the main thread, and opening the dialog there is consistent with that.

Example: with `mUid` = "123" and no model yet, one tap today fetches, fills the model and shows no dialog. Under the new code the same tap fetches and then opens the follow dialog for that user. With `mUid` null, a tap does nothing in both versions. If the response carries no data, neither version shows a dialog. The new version also leaves nothing pending.

A test should pin down three things. One tap with a pending fetch yields exactly one dialog after success. Several taps before the response still yield one dialog. A failure, or a detached view, yields none and leaves the flag cleared. The method comment changes to describe the one-tap behaviour.

@@ -61,6 +61,11 @@
      * Null until a fetch succeeds; the click handlers branch on it.
      */
     private UserModel mUserModel;
+    /**
+     * Set when a click starts a fetch because no model is held yet; the first successful response
+     * clears it and opens the follow dialog. Any failure clears it without opening anything.
+     */
+    private boolean mOpenDialogAfterFetch;
 
     public void setRoomId(String mRoomId) {
         this.mRoomId = mRoomId;
@@ -162,11 +167,15 @@
     }
 
     /**
-     * Before the first response, a click only calls getUserInfo with mUid and opens no dialog, so
-     * a second click is needed. If mUid is still empty, nothing happens.
+     * Before the first response, a click calls getUserInfo with mUid and asks for the dialog to be
+     * opened once that response arrives, so one click is enough. If mUid is still empty, nothing
+     * happens.
      */
     private void onFollowClickListener() {
         if (mUserModel == null) {
+            if (!TextUtils.isEmpty(mUid)) {
+                mOpenDialogAfterFetch = true;
+            }
             getUserInfo(mUid);
         } else {
             // For the anchor, the dialog gets the logged-in account id and no model; otherwise it
@@ -247,14 +256,22 @@
                         if (mUserModel != null && mOnUserInfoInterface != null) {
                             mOnUserInfoInterface.getUserInfo(mUserModel);
                         }
+                        if (mOpenDialogAfterFetch) {
+                            mOpenDialogAfterFetch = false;
+                            // Skip the dialog if the view has left its window meanwhile.
+                            if (AnchorView.this.getWindowToken() != null) {
+                                onFollowClickListener();
+                            }
+                        }
                     } catch (Exception e) {
+                        mOpenDialogAfterFetch = false;
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onCFailure(Call<BaseModel<UserModel>> call, Throwable t) {
-
+                    mOpenDialogAfterFetch = false;
                 }
             });
         }
